Printing a receipt or card slip decodes the logo, signatures and coupon into bitmaps, but only the resized copy of each is released after printing. The full-size decoded image stays in memory until garbage collection reaches it, so a receipt with several signed slips piles up large bitmaps while it prints. That raises peak memory and invites collection pauses during printing. We want each decoded image freed as soon as it is no longer needed, before the image goes to the printer. Printed output, image order and skipping of undecodable images must stay as they are.

Every image in the receipt and card slip paths goes through the same four steps: ImageUtil.convertToBitmap turns the string into a bitmap, ImageUtil.resizeSignature produces the one to print, printUtil.printImage sends it, and disposeBitmap releases it. The release covers only the resized bitmap. The decoded source, whether logoImg, signImg or couponImg, is dropped without being recycled, so its pixels stay allocated until the collector gets round to it.

That is wasteful because the source has done its job once the resize returns, yet it is still alive during printImage, probably the slowest step since it talks to the device. Take a receipt with a logo, three signed slips and a coupon. Under the present lines five source bitmaps are decoded and none is explicitly released, so all five may still occupy memory when feedPaper is reached. If a decoded signature were 800 by 400 pixels at four bytes per pixel, it would hold 1,280,000 bytes, and three of them 3,840,000 bytes, on top of the logo and coupon. With the new lines each source is recycled right after its resize, so normally no earlier source is still allocated when the next image is decoded.

The one trap is that resizeSignature may return the very bitmap it was given. Android's own scaling calls can do that when no change of size is needed, and I have not confirmed what this helper does, so I assume it is possible. Recycling the source blindly would then destroy the image just before it is printed. An identity comparison settles it: if the resized reference differs from the source, the source goes at once; if they are the same object, it is left alone and the existing release after printImage takes care of it. For a logo that comes back as the same object, the steps are therefore decode, resize, print, recycle, exactly as today.

I could put that comparison and the extra disposeBitmap call in each of the four blocks, but the blocks are identical apart from variable names, and the ordering rule is subtle enough that four copies would invite one of them to drift. A single private method, printEncodedImage, holds the sequence once. The callers keep their TextUtils.isEmpty checks, which makes it plain at each spot that the image is optional, and the method handles the case where decoding yields null.

Another option is to recycle the source after printImage, together with the resized copy. That would stop the accumulation, and it would even be safe without the comparison, since recycling a bitmap twice is harmless. But it would keep both bitmaps in memory for the whole transfer, which is the very overlap worth removing. Releasing the source before the send gives the lower peak for the price of one comparison.

What reaches the paper does not change. The same resized bitmap goes to the same printImage call at the same point between the texts, and a signature that decodes to null still prints nothing and lets the bottom text follow. If resizing throws, the exception leaves the helper just as it left the inline block, and the source then falls to the collector as it does now; I am not adding a finally block for that rare path. The comments about skipping, recycling and shared sizing move to the new method, because that is where they now apply.

Nothing outside the class has to follow. PrinterWrapper only constructs the printer with a context, and the drawer runnable goes through runOpenDrawer, which has nothing to do with images. The new method is private, so no signature that others rely on moves.

A test should replace the image helpers with fakes and pin down three cases. When the resize returns a different bitmap, the source must already be recycled when printImage is called, while the resized one is not yet. When it returns the same bitmap, that bitmap must still be usable during printImage and recycled afterwards. When decoding returns null, printImage must not be called at all.

@@ -172,15 +172,7 @@
                     error_code = printUtil.printText(pos_usb, FONT_TYPE_STANDARD, text, textLen, printMode, font_style, alignment, left, top, font_width, 1, 1);
 
                     if (!TextUtils.isEmpty(signature)) {
-                        // A signature that cannot be decoded yields null and is skipped. The
-                        // resized copy is recycled right after printing, so it must not be used
-                        // again.
-                        Bitmap signImg = ImageUtil.convertToBitmap(signature);
-                        if (signImg != null) {
-                            Bitmap newSignImg = ImageUtil.resizeSignature(signImg);
-                            printUtil.printImage(pos_usb, newSignImg);
-                            disposeBitmap(newSignImg);
-                        }
+                        printEncodedImage(signature);
                     }
 
                     /**bottomText**/
@@ -224,12 +216,7 @@
 
                     /*Logo*/
                     if (!TextUtils.isEmpty(dto.getLogo())) {
-                        Bitmap logoImg = ImageUtil.convertToBitmap(dto.getLogo());
-                        if (logoImg != null) {
-                            Bitmap newLogoImg = ImageUtil.resizeSignature(logoImg);
-                            printUtil.printImage(pos_usb, newLogoImg);
-                            disposeBitmap(newLogoImg);
-                        }
+                        printEncodedImage(dto.getLogo());
                     }
 
                     /**Receipt**/
@@ -249,12 +236,7 @@
 
                         /**Signature**/
                         if (!TextUtils.isEmpty(ccSlipDto.getSignature64())) {
-                            Bitmap signImg = ImageUtil.convertToBitmap(ccSlipDto.getSignature64());
-                            if (signImg != null) {
-                                Bitmap newSignImg = ImageUtil.resizeSignature(signImg);
-                                printUtil.printImage(pos_usb, newSignImg);
-                                disposeBitmap(newSignImg);
-                            }
+                            printEncodedImage(ccSlipDto.getSignature64());
                         }
 
                         /**Bottom**/
@@ -266,14 +248,7 @@
 
                     /**Coupon**/
                     if (!TextUtils.isEmpty(dto.getCoupon())) {
-                        Bitmap couponImg = ImageUtil.convertToBitmap(dto.getCoupon());
-                        if (couponImg != null) {
-                            // The coupon is resized by resizeSignature just like the logo and
-                            // signatures, so all images share its sizing.
-                            Bitmap newCouponImg = ImageUtil.resizeSignature(couponImg);
-                            printUtil.printImage(pos_usb, newCouponImg);
-                            disposeBitmap(newCouponImg);
-                        }
+                        printEncodedImage(dto.getCoupon());
                     }
                     printUtil.feedPaper(pos_usb);
                     printUtil.cutPaper(pos_usb);
@@ -407,6 +382,24 @@
         }
 
 
+    }
+
+    /**
+     * Decodes, resizes and prints one image; a string that cannot be decoded is skipped. Logo,
+     * signatures and coupon all come through here, so they share the sizing of resizeSignature.
+     */
+    private void printEncodedImage(String encodedImage) {
+        Bitmap sourceImg = ImageUtil.convertToBitmap(encodedImage);
+        if (sourceImg != null) {
+            Bitmap resizedImg = ImageUtil.resizeSignature(sourceImg);
+            // Free the full-size image before the slow send to the printer, unless the resize
+            // handed back the same bitmap, which is still to be printed.
+            if (resizedImg != sourceImg) {
+                disposeBitmap(sourceImg);
+            }
+            printUtil.printImage(pos_usb, resizedImg);
+            disposeBitmap(resizedImg);
+        }
     }
 
     /**
